The home grid decides which tiles to show from the stored account data (visit permission and shop id), but it does this only once, when the screen is created. The main screen normally stays at the bottom of the task while other screens run. If that stored data changes without a fresh login, the grid keeps offering the old set of tiles, including ones the account can no longer use. The grid should follow the current account state each time the user comes back to it. The user should get a short notice when the set of tiles changes under them.

Today initMenu runs exactly once, from onCreate. It reads SaveUserInfo.canvisit to decide whether the visit tile comes first. It computes runner from SaveUserInfo.getShopId being empty. Then it fills menulist with a fixed sequence of tiles, some of them conditional on runner. After that nothing touches menulist again. onResume only refreshes the message banner from the "noti" preferences.

That is a gap for a screen whose whole layout depends on stored account data. The main screen is reached through gotoActivity, which clears the task. So it is the root of the task, and every other screen opens on top of it and comes back to it. Only a path that goes through gotoActivity again, as the login and order-completion screens do, creates a fresh instance that rereads the data. Any other path that updates the stored user info leaves the old grid in place. That could be the account screen, or a background refresh that probably writes through SaveUserInfo. The result is a grid that no longer matches the account.

Take a concrete case. A shop account, not a runner, has the visit permission and gets 15 tiles, with "上门取衣" at position 0 and "清除图片" at position 14. If canvisit turns false while another screen is on top, the grid still shows 15 tiles on return. Tapping position 0 still calls VisitTaskActivity.gotoActivity. With the change, onResume sees that the stored state differs from the state the tiles were built with. It rebuilds to 14 tiles, so "店内收衣" moves to position 0 and "清除图片" to position 13. It notifies the adapter, and a short toast tells the user the menu changed.

The second case is a runner account without visit permission, which has 12 tiles. If a shop id gets stored for it, the rebuilt grid gains "店内收衣" and "交付物流". "衣物汇总" replaces "交付商铺", giving 14 tiles. The "确认收货" tile also changes behaviour. It stops going straight to ReceiveListActivity and offers the source dialog instead.

Rebuilding unconditionally in every onResume would be simpler, but I do not want that. It would run SaveUserInfo reads and allocate fifteen listener objects on every return from any screen, which is cheap but pointless. Worse, I want to tell the user when tiles move, and an unconditional rebuild cannot tell a real change from a no-op. So I remember the two inputs the current list was built from, as nullable Boolean fields builtCanVisit and builtRunner. A small predicate compares them with freshly read values. Null means nothing has been built yet and counts as outdated. In practice that never matters, because onCreate always builds first.

To keep the two reads from drifting apart, initMenu takes canVisit and runner as parameters instead of reading SaveUserInfo itself. That way the values that decide the tiles are exactly the values recorded as the built state. There is no window in which the list is built from one read and the record comes from another. The shop-id test moves into a small helper, isRunnerAccount, with the existing comment kept. onCreate and onResume then compute runner the same way. initMenu is private and has one caller today, so changing its signature affects nothing outside the class.

The runner flag used to be a local declared in the middle of initMenu. The "确认收货" listener captured it. As a parameter it is still effectively final, so the anonymous listener can keep capturing it with no other change. Each rebuild creates new listeners that capture the new value. The old comment says the flag is captured and read again on each tap. That stays true, but the comment must now say the flag reflects the shop id at build time rather than being computed on that line.

I keep assigning a fresh ArrayList inside initMenu rather than clearing the old one. MainAdapter reads the menulist field on every getCount, getItem and getView call. The grid click listener reads the same field at tap time. Replacing the reference on the UI thread and then calling adapter.notifyDataSetChanged keeps drawing and actions paired, which is the invariant the header describes. onResume runs on the UI thread, so no tap can land between the swap and the notification. I add a sentence to the click listener's comment so that reasoning is written down next to the code that depends on it.

Order matters in onCreate and onResume. In onCreate the adapter is created after initMenu, and the existing comment says so. onResume runs after onCreate on the first start, so adapter is never null there. On that first onResume the stored state equals the state just built. The predicate returns false, so there is no rebuild and no toast on a normal launch. That matters because showing "功能菜单已更新" on every start would be noise. The toast is the one new user-visible text. It appears only when the grid actually changed.

An open confirm dialog from an old tile is not a concern. Those dialogs live in this activity and lead to other screens. If one of their listeners fires after a rebuild, it still calls the same static gotoActivity with the same activity reference, so nothing breaks. The clear-images flow is untouched. Its dialog and handler do not depend on menulist positions.

The header comment currently says initMenu fills menulist once in onCreate. That becomes false, so I rewrite that sentence to say the list is rebuilt in onResume when the stored visit permission or shop id no longer matches. The comment about the tile counts stays valid, because the set for any given state is unchanged: 12 tiles for a runner without visit permission and 15 for a non-runner with it. The order of tiles for a given state is also unchanged, since the body of initMenu keeps its sequence.

Code that finds tiles by label after login should see exactly what it sees today, because a fresh instance builds from the same data and does not rebuild on its first resume. The double-back handling is unaffected.

A test should pin down three things. First, resuming with unchanged account data leaves the adapter count and tile labels as they were and shows no toast. Second, flipping the visit permission and resuming changes the count by one and shifts the first tile. Third, switching between empty and non-empty shop id swaps "交付商铺" and "衣物汇总", and changes what tapping "确认收货" does. A further check should make sure a tap at a given position after the rebuild runs the listener of the tile drawn at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds the merchant home screen: a grid of icon menu entries whose set depends on stored account
  * data, a banner showing the latest pushed system message, and a double-back exit. initMenu fills
- * menulist once in onCreate, and MainAdapter and the grid click listener both index that same list
- * by position, so each tile's drawing and its action stay paired. The clear-images entry deletes
+ * menulist in onCreate and rebuilds it in onResume whenever the stored visit permission or shop id
+ * no longer matches the state the tiles were built from; MainAdapter and the grid click listener
+ * both index that same list by position, so each tile's drawing and its action stay paired. The
+ * clear-images entry deletes
  * cached files on a worker thread and reports back through delHandler, which closes the blocking
  * busy dialog that clearCache opened.
  */
@@ -114,12 +116,41 @@
 		 */
 	    private List<MainMenu> menulist;
 	    /**
+	     * Visit permission that menulist was last built with; null until the first build.
+	     */
+	    private Boolean builtCanVisit;
+	    /**
+	     * Runner state (empty shop id) that menulist was last built with; null until the first build.
+	     */
+	    private Boolean builtRunner;
+
+	    /**
+	     * True when the stored shop id is empty, that is the login is a runner agent account.
+	     */
+	    private boolean isRunnerAccount(){
+	    	return SaveUserInfo.getShopId(this.activity).equals("");//是否为跑腿代理号
+	    }
+
+	    /**
+	     * True when the given account state differs from the one the current tiles were built
+	     * from, or when no tiles have been built yet.
+	     */
+	    private boolean menuOutdated(boolean canVisit,boolean runner){
+	    	return builtCanVisit==null || builtRunner==null
+	    			|| builtCanVisit.booleanValue()!=canVisit
+	    			|| builtRunner.booleanValue()!=runner;
+	    }
+	    /**
 	     * 图标菜单的数据源
+	     * Builds a new menulist for the given account state and records that state, so a later
+	     * onResume can tell whether the tiles still match the stored account data.
 	     */
-		private void initMenu(){
+		private void initMenu(boolean canVisit,boolean runner){
+			builtCanVisit=canVisit;
+			builtRunner=runner;
 			//如果能上门取衣就增加上门取衣菜单
 			menulist=new ArrayList<MainMenu>();
-			if(SaveUserInfo.canvisit(this.activity)){
+			if(canVisit){
 				menulist.add(new MainMenu("上门取衣",R.drawable.main_visit,new MainMenu.MainMenuListener() {
 					@Override
 					public void event() {
@@ -127,9 +158,8 @@
 					}
 				}));
 			}
-			// True when the stored shop id is empty; captured by the receive-goods listener below
-			// and read again on each tap.
-			boolean runner=SaveUserInfo.getShopId(this.activity).equals("");//是否为跑腿代理号
+			// runner is true when the stored shop id was empty at build time; it is captured by
+			// the receive-goods listener below and read again on each tap.
 			if(!runner){
 				menulist.add(new MainMenu("店内收衣",R.drawable.main_create,new MainMenu.MainMenuListener() {
 					@Override
@@ -297,7 +327,7 @@
 			// and "sid" on banner tap.
 			sh=YTools.getSharePreferences(activity, "noti");
 			//gv_main数据源1
-			initMenu();
+			initMenu(SaveUserInfo.canvisit(activity),isRunnerAccount());
 			//widget number group begin
 			imgMsg=(ImageView)findViewById(R.id.img_msg);
 			llMainMsgtext=(LinearLayout)findViewById(R.id.ll_main_msgtext);
@@ -348,7 +378,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							// Position maps directly into menulist because the adapter renders
-							// that same list in the same order.
+							// that same list in the same order; menulist is only replaced on the
+							// UI thread and immediately followed by notifyDataSetChanged.
 							MainMenu.MainMenuListener l=menulist.get(position).getListener();
 							if(l!=null){
 								l.event();
@@ -359,6 +390,15 @@
 		@Override
 		protected void onResume() {
 			super.onResume();	
+			// The stored account data may have changed while another screen was on top; rebuild
+			// the tiles only when it really differs, so positions never shift without a reason.
+			boolean canVisit=SaveUserInfo.canvisit(activity);
+			boolean runner=isRunnerAccount();
+			if(menuOutdated(canVisit,runner)){
+				initMenu(canVisit,runner);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(activity, "功能菜单已更新", Toast.LENGTH_SHORT).show();
+			}
 			// The latest system message that push stored; opening it clears "noti", so it shows until a newer one.
 			String content=sh.getString("content", "");
 			txtMainMsgtext.setText(content);
